Exhibitor lists can't be put in a sensible order today. The web service sends `order`, `num_sessions` and `stand` as plain strings, so anything sorting or counting on them gets text behaviour. An order of "10" lands before "2", stand "A10" lands before "A2", and a blank or non-numeric session count has to be special-cased wherever it is read.

The model should offer ready-made ways to order exhibitors by configured order, by name and by stand. It should also expose the session count and order as numbers. The existing getters, constructor and serialized data must keep working exactly as they do now.

The class is a plain data holder filled by Gson from the web service. Every numeric-looking value is kept as a String, including `order`, `num_sessions` and `stand`. The comment on `order` and `num_sessions` already admits it: any numeric sort or count has to parse them first. Nothing in the class does that parsing, so each screen that wants a consistent order has to repeat it. The risk is that one screen sorts numerically, another lexicographically, and a third forgets to handle a null or a stray space.

Getting it wrong is easy. With plain string comparison, an `order` of "10" compares before "2" because '1' sorts before '2'. Stand codes behave the same way. "A10" versus "A2" matches on 'A', then compares '1' against '2', so A10 wins. Visitors walking the floor would expect A2 first. `num_sessions` has a different problem: a caller wanting to know whether an exhibitor has sessions must guard against null, empty text and non-numeric text before it can call parseInt.

I want the ordering rules to live next to the fields they describe. The class already does this for `photo_url`: `getPhoto_url` turns a stored path into a full URL so callers don't have to. The numbers and sort orders deserve the same treatment.

One option the code suggests is changing the field types of `order` and `num_sessions` to int. I reject that. Gson binds these fields from JSON, and the server may send them quoted or empty. The 21-argument constructor takes them as Strings, and database code probably builds exhibitors from cursor strings. The raw getters are also part of the public surface. So the fields, constructor and getters stay as they are, and parsed views sit beside them: `getOrderNumber` and `getNumSessionsCount`, plus `hasSessions` and `hasStand` for the common yes/no checks.

For sorting, I could make the class Comparable. But "the natural order of an exhibitor" is ambiguous: a list screen wants configured order, a favourites screen may want name, a floor plan wants stand. Three static Comparators make that choice explicit at the call site, as in Collections.sort(list, Exhibitor.BY_STAND). They are written as anonymous classes rather than lambdas so they fit the Java level the rest of the file uses. Being static, they take no part in the object's serialized state.

`BY_NAME` compares `name`, then `last_name`, case-insensitively after trimming. It reads the raw fields rather than `getName()`, because `getName()` routes through Utils.checkForNull, whose replacement for a missing value is defined elsewhere and probably is not meant as a sort key. Missing values count as empty text, so they sort first. Ties fall through to a natural comparison of `id`. Without that, two exhibitors with the same name could swap places between runs depending on the input order.

`BY_ORDER` compares `getOrderNumber()` and falls back to `BY_NAME` on ties. `getOrderNumber()` returns Integer.MAX_VALUE when `order` is null, blank or not a whole number, which puts unordered exhibitors after every ordered one. The one blur this causes is that a real order of Integer.MAX_VALUE ties with a missing one, and both then sort by name. That is acceptable and I document it on the method. The int comparison is written out by hand rather than with Integer.compare, to avoid depending on a newer platform level.

`BY_STAND` puts exhibitors without a stand last, since they cannot be located on the floor. Among the rest it uses a natural comparison. Runs of ASCII digits are compared by value: leading zeros are stripped, the shorter run counts as smaller, and equal lengths compare digit by digit. Everything else is compared character by character, ignoring case. If one string is a prefix of the other, the shorter sorts first. Equal stands fall back to `BY_NAME`. I restrict digit detection to '0'–'9' instead of Character.isDigit, because comparing digit strings of other scripts by length and code point would give nonsense.

A few examples, old versus new. For orders "10", "2", "" and "abc", text sorting gives "", "10", "2", "abc". `BY_ORDER` gives "2", "10", then the two unordered ones by name. For stands "A10", "A2", "b1" and null, a case-sensitive text sort would put "A10" first. `BY_STAND` gives A2, A10, b1, then the exhibitor without a stand. "A02" and "A2" compare equal, since both digit runs reduce to "2", and are then ordered by name.

For counts, `getNumSessionsCount()` trims and parses `num_sessions`. It returns 0 for null, blank or non-numeric text, and clamps negative values to 0. Values of "0", " 3 ", null and "abc" therefore give 0, 3, 0 and 0, and `hasSessions()` is true only for the second. `hasStand()` is true when the trimmed stand is non-empty. The exhibitor list adapter reads `getStand()` for its secondary text and could use this instead of checking empty strings itself. That adoption is left for later; its current behaviour is untouched.

Everything callers use today is unchanged: the constructor, all getters including `getType` and `getPhoto_url`, all setters and the Gson field bindings. No instance field is added, so the JSON read from and written for the service is the same. The comment on `num_sessions` and `order` becomes false once the class parses them, so I rewrite it to point at the parsed views. I also note on `setOrder` and `setNum_sessions` that they change what the parsed values and `BY_ORDER` report. The `stand` field gets a short comment explaining how `BY_STAND` reads it.

The helpers `parseWholeNumber`, `sortKey`, `compareNatural`, `stripLeadingZeros`, `isAsciiDigit` and `compareInts` are private and static. They add no public surface beyond the comparators and the four new accessors. The only new import is java.util.Comparator.

A test should pin down these cases. `BY_ORDER` should put "2" before "10" and missing or garbled orders last. `BY_STAND` should put "A2" before "A10", treat case as equal, put blank and null stands last, and treat "A02" and "A2" as equal before falling back to name. `BY_NAME` should be case-insensitive and break ties by id, so "5" sorts before "12". `getNumSessionsCount` should return 0 for null, "", "abc" and "-3", and 3 for " 3 ". Sorting the same list twice from different starting orders should give identical results.

@@ -12,11 +12,64 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Clase para la creación de objetos exhibitor
  */
 public class Exhibitor implements Serializable {
+
+    /**
+     * Sorts by name, then last_name, ignoring case and surrounding spaces; missing values count as
+     * empty text and therefore sort first. Uses the raw fields, not getName, so the result does not
+     * depend on what Utils.checkForNull substitutes. Ties fall back to a natural comparison of id so
+     * the result does not depend on the incoming order.
+     */
+    public static final Comparator<Exhibitor> BY_NAME = new Comparator<Exhibitor>() {
+        @Override
+        public int compare(Exhibitor first, Exhibitor second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(sortKey(first.name), sortKey(second.name));
+            if (result != 0) {
+                return result;
+            }
+            result = String.CASE_INSENSITIVE_ORDER.compare(sortKey(first.last_name), sortKey(second.last_name));
+            if (result != 0) {
+                return result;
+            }
+            return compareNatural(sortKey(first.id), sortKey(second.id));
+        }
+    };
+
+    /**
+     * Sorts by the numeric value of order, so "2" comes before "10"; exhibitors whose order is
+     * missing or not a whole number go after all others (see getOrderNumber). Equal orders fall
+     * back to BY_NAME.
+     */
+    public static final Comparator<Exhibitor> BY_ORDER = new Comparator<Exhibitor>() {
+        @Override
+        public int compare(Exhibitor first, Exhibitor second) {
+            int result = compareInts(first.getOrderNumber(), second.getOrderNumber());
+            return result != 0 ? result : BY_NAME.compare(first, second);
+        }
+    };
+
+    /**
+     * Sorts by stand using a natural comparison: digit runs are compared by value, so "A2" comes
+     * before "A10", and letters are compared ignoring case. Exhibitors without a stand go after all
+     * others. Equal stands fall back to BY_NAME.
+     */
+    public static final Comparator<Exhibitor> BY_STAND = new Comparator<Exhibitor>() {
+        @Override
+        public int compare(Exhibitor first, Exhibitor second) {
+            String standA = sortKey(first.stand);
+            String standB = sortKey(second.stand);
+            if (standA.isEmpty() != standB.isEmpty()) {
+                return standA.isEmpty() ? 1 : -1;
+            }
+            int result = compareNatural(standA, standB);
+            return result != 0 ? result : BY_NAME.compare(first, second);
+        }
+    };
 
     @SerializedName("name")
     String name;
@@ -56,8 +109,9 @@
     @SerializedName("categories")
     ArrayList<String> categories;
     /**
-     * num_sessions and order are strings too, so any numeric sort or count has to parse them
-     * first.
+     * num_sessions and order are strings too, as sent by the web service. getNumSessionsCount and
+     * getOrderNumber parse them as whole numbers for counting and sorting; getNum_sessions and
+     * getOrder still return the text unchanged.
      */
     @SerializedName("num_sessions")
     String num_sessions;
@@ -80,6 +134,9 @@
     String youtube;
     @SerializedName("instagram")
     String instagram;
+    /**
+     * Free-text stand code such as "A12"; BY_STAND compares the digit runs inside it by value.
+     */
     @SerializedName("stand")
     String stand;
     @SerializedName("link")
@@ -210,8 +267,35 @@
         return num_sessions;
     }
 
+    /**
+     * Number of sessions parsed from num_sessions after trimming spaces. Null, blank or
+     * non-numeric values give 0, and negative values are reported as 0.
+     * @return session count, never negative
+     */
+    public int getNumSessionsCount() {
+        int count = parseWholeNumber(num_sessions, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * @return true when getNumSessionsCount is greater than 0
+     */
+    public boolean hasSessions() {
+        return getNumSessionsCount() > 0;
+    }
+
     public String getOrder() {
         return order;
+    }
+
+    /**
+     * Position parsed from order after trimming spaces. Null, blank or non-numeric values give
+     * Integer.MAX_VALUE so that unordered exhibitors sort after ordered ones; an explicit order of
+     * Integer.MAX_VALUE is therefore treated like a missing one.
+     * @return numeric order, or Integer.MAX_VALUE when there is none
+     */
+    public int getOrderNumber() {
+        return parseWholeNumber(order, Integer.MAX_VALUE);
     }
 
     /**
@@ -253,6 +337,13 @@
         return stand;
     }
 
+    /**
+     * @return true when stand holds something other than spaces
+     */
+    public boolean hasStand() {
+        return !sortKey(stand).isEmpty();
+    }
+
     public String getTranslation_complete() {
         return translation_complete;
     }
@@ -345,10 +436,16 @@
         this.name = name;
     }
 
+    /**
+     * Stores the raw text; getNumSessionsCount and hasSessions report the parsed value.
+     */
     public void setNum_sessions(String num_sessions) {
         this.num_sessions = num_sessions;
     }
 
+    /**
+     * Stores the raw text; getOrderNumber and BY_ORDER use the parsed value.
+     */
     public void setOrder(String order) {
         this.order = order;
     }
@@ -396,4 +493,88 @@
     public void setYoutube(String youtube) {
         this.youtube = youtube;
     }
+
+    /**
+     * Parses a trimmed whole number, returning fallback for null, blank or invalid text.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Null becomes empty text; anything else is trimmed.
+     */
+    private static String sortKey(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Removes leading zeros from a run of digits, keeping at least one digit.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two strings so that runs of digits are ordered by value and other characters are
+     * ordered ignoring case. When one string runs out first it sorts first.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String digitsA = stripLeadingZeros(a.substring(startA, i));
+                String digitsB = stripLeadingZeros(b.substring(startB, j));
+                if (digitsA.length() != digitsB.length()) {
+                    return digitsA.length() < digitsB.length() ? -1 : 1;
+                }
+                int result = digitsA.compareTo(digitsB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return compareInts(a.length() - i, b.length() - j);
+    }
 }
